When a DefaultSbtClientContext is built with a missing provider, the constructor fails, but nothing in the failure says which of the three providers was null. The only value passed to the check is the null itself. Callers that wire these providers together from configuration have to guess. Likewise, a bad timeout level passed to getCmdTimeoutMs fails inside the settings object without saying which level was asked for. Each failure should name the missing argument or the offending level and stay an IllegalArgumentException. Valid construction and timeout lookups must keep behaving exactly as they do now.

The constructor checks its three required providers with ArgUtils.assertNotNull, passing only the value. Whatever message that helper builds, it has no argument name to put in it. A caller who passes three providers and gets an IllegalArgumentException cannot tell from the exception which one was null. The class exists to bundle those three objects, so an unnamed failure is the most likely confusing error it produces. The lower-layer context is deliberately optional, and the message should say that too, so nobody goes hunting there.

getCmdTimeoutMs has a similar gap. It hands the level straight to cmdIoSettings.getCmdTimeout, and its own comment says a null or unsupported level is rejected there. Whatever that DTO throws carries no hint that the lookup came through this context, and no mention of the level that failed.

I could look for an ArgUtils overload that takes a name. The file only ever calls the single-argument form, though, and I will not rely on a signature I cannot confirm. A small static helper here is simpler. It throws IllegalArgumentException with the argument name and a note that the lower-layer context is the only optional argument. I make it protected static, in keeping with the protected fields, so subclasses can reuse it for any providers they add. Once the three constructor calls go through it, ArgUtils has no use left in the file, so its import goes as well.

The order of the checks stays frameCodecProvider, cmdSpecFactoryProvider, modelCodecProvider. A call with two nulls still fails on the same argument it fails on today, and the exception type is still IllegalArgumentException, which matches the throws clause. The assignments after the checks do not change. The lower-layer context is still accepted as null and stays non-final, so the field comment about the CSL connection factory remains true.

For the timeout lookup I check null here, before the DTO sees it, and throw with a message naming timeoutLevel. For any other rejection I catch the IllegalArgumentException from getCmdTimeout and rethrow a new one. The new one names the level and keeps the original as its cause, so the DTO's own detail is not lost. I only catch IllegalArgumentException. Anything else the DTO might throw should pass through unchanged, because wrapping it would change what callers see for cases this task does not cover.

The comment inside getCmdTimeoutMs currently says rejection happens entirely in the DTO. That stops being true, so I rewrite it to say that null is rejected here and other rejections from the DTO are rethrown with the level named. The class header says the three providers are required. I extend it to say that a missing one is reported by name.

Two examples. Take new DefaultSbtClientContext(frameCodec, null, modelCodec, csl). Today this throws IllegalArgumentException from ArgUtils, and the message cannot name the argument. Afterwards it throws IllegalArgumentException with "DefaultSbtClientContext: cmdSpecFactoryProvider must not be null (the lower-layer context is the only optional argument)". Now take getCmdTimeoutMs(ESbtCmdTimeoutLevel.NORMAL) with default settings. Today it returns 5000 according to the existing comment, and afterwards the try block returns the same value, since the call and its argument do not change. For getCmdTimeoutMs(null), the DTO's exception is replaced by "DefaultSbtClientContext: timeoutLevel must not be null".

Callers that build the context from valid providers, like the basic client factory, see no difference. They pass non-null providers and get the same object. Only code that matches on exception message text would notice, and the old text carried no argument name anyway.

A test should pass null in each provider position and assert that the message names that position. It should also assert that a null lower-layer context is still accepted and returned unchanged by getLowerLayerContext. For the timeout side, one case should check that getCmdTimeoutMs(null) names timeoutLevel. Another should check that NORMAL with defaults still returns 5000. If the DTO has an unsupported level, a third case should check that the rethrown exception names it and carries the DTO's exception as its cause.

@@ -1,13 +1,13 @@
 /*
  * Default ISbtClientContext that bundles the frame codec, command spec factory and model codec
  * providers with an opaque lower-layer context and per-level command timeouts. The three providers
- * are required and fixed at construction. The lower-layer context may be null and is handed back
+ * are required and fixed at construction; a missing one is reported by argument name so the caller
+ * can tell which provider was not supplied. The lower-layer context may be null and is handed back
  * untouched, which leaves its type check to its consumer, such as the CSL connection factory.
  * Timeout lookups go to an internal SbtClientCmdIoSettingsDto that starts with its defaults.
  */
 package com.valmerel.io.simplybt.client.context.impl;
 
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.simplybt.client.context.ISbtClientContext;
 import com.valmerel.io.simplybt.client.context.ISbtClientFrameCodecProvider;
 import com.valmerel.io.simplybt.client.context.ISbtClientModelCodecProvider;
@@ -41,10 +41,10 @@
 	{
 		super();
 		// The lower-layer context is deliberately left out of these checks, so null is accepted
-		// for it.
-		ArgUtils.assertNotNull(frameCodecProvider);
-		ArgUtils.assertNotNull(cmdSpecFactoryProvider);
-		ArgUtils.assertNotNull(modelCodecProvider);
+		// for it. Each provider is checked on its own so the exception names the missing one.
+		requireProvider(frameCodecProvider, "frameCodecProvider");
+		requireProvider(cmdSpecFactoryProvider, "cmdSpecFactoryProvider");
+		requireProvider(modelCodecProvider, "modelCodecProvider");
 		this.frameCodecProvider = frameCodecProvider;
 		this.cmdSpecFactoryProvider = cmdSpecFactoryProvider;
 		this.modelCodecProvider = modelCodecProvider;
@@ -57,9 +57,24 @@
 	@Override
 	public int getCmdTimeoutMs(ESbtCmdTimeoutLevel timeoutLevel) throws IllegalArgumentException
 	{
-		// Delegates entirely to the settings DTO, so a null or unsupported level is rejected
-		// there; with defaults, NORMAL returns 5000.
-		return cmdIoSettings.getCmdTimeout(timeoutLevel);
+		// A null level is rejected here; any other rejection by the settings DTO is rethrown
+		// naming the level, with the original exception as cause. With defaults, NORMAL
+		// returns 5000.
+		if (timeoutLevel == null)
+		{
+			throw new IllegalArgumentException(
+					"DefaultSbtClientContext: timeoutLevel must not be null");
+		}
+		try
+		{
+			return cmdIoSettings.getCmdTimeout(timeoutLevel);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"DefaultSbtClientContext: no command timeout available for level "
+							+ timeoutLevel, e);
+		}
 	}
 
 	/*==============================================
@@ -99,5 +114,25 @@
 	{
 		return lowerLayerContext;
 	}
+
+	/*==============================================
+	 | HELPERS : requireProvider
+	 ==============================================*/
+	/**
+	 * Rejects a missing required provider with a message naming the constructor argument.
+	 * 
+	 * @param provider the provider passed to the constructor
+	 * @param argName the name of the constructor argument, used in the message
+	 * @throws IllegalArgumentException if provider is null
+	 */
+	protected static void requireProvider(Object provider, String argName)
+			throws IllegalArgumentException
+	{
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("DefaultSbtClientContext: " + argName
+					+ " must not be null (the lower-layer context is the only optional argument)");
+		}
+	}
 	
 }
